The advert dialog gives no feedback when its target cannot be opened. If neither the store app nor any other handler accepts an "open_market" link, the tap silently does nothing. An "open_website" ad on a device without a browser closes the dialog and then crashes the app. An unrecognised action also does nothing visible. In all three cases the dialog still treats the ad as clicked, so it closes on the next resume. Users should see a short message instead, the dialog should stay open and usable, and a failed attempt should not count as a click.

Every tappable part of the dialog routes to openAd: the title, the description, the banner and the submit button. Today the first thing openAd does is set AppConfig.isClicked to true. Only then does it switch on the ad's action string. onResume reads that flag and calls onBackPressed when it is set. So once the user comes back from whatever the ad opened, the dialog closes. That design assumes something was actually opened. The lines around the dispatch show three ways in which nothing is.

The first is "open_market". The code builds a market URI from the target, pins the intent to com.android.vending and starts it. If that throws, it retries the same URI without a package, and the inner catch swallows a second failure. If neither attempt finds an activity, the user taps and nothing happens. isClicked is already true, though. Any later pause and resume, such as going home and coming back, makes onResume close the dialog as if the ad had been followed.

The second is "open_website", which is worse. It calls finish() before startActivity, and startActivity is not wrapped in anything. On a device with no handler for the URI, startActivity throws ActivityNotFoundException out of a click listener, and that takes the app down. The existing comment explains that finish only marks the activity for closing. That is true, but it is also why the order hides the failure: the dialog has already committed to going away before anyone knows whether the target opened.

The third is an action string that matches none of the cases. The comment in the file says plainly that it does nothing beyond setting isClicked. The user gets no response to the tap, and the dialog is quietly armed to close later.

I want one rule for all of these. The click counts only if the ad was actually acted on. When it cannot be, the user sees a short toast saying no app can open the ad, and the dialog stays where it is. I will put the launch in a small private helper that takes an intent. It sets isClicked, calls startActivity, and returns true. If startActivity throws, it resets isClicked to false and returns false. It catches Exception, as the existing catch blocks do, rather than a narrower type, to stay in the file's style. A second small helper shows the toast and clears the flag, so every failure path ends in the same state.

With those helpers in place, the market case keeps its two attempts: pinned first, then open. Both become calls to the launch helper, and the toast is shown only when both return false. Short-circuit evaluation keeps the order. The fallback runs only if the pinned launch fails. The website case calls the helper first and finishes only when it succeeds. Otherwise it shows the toast and leaves the dialog open. A default branch handles unknown actions with the same toast. The "open_app" case keeps its behaviour exactly: it sets isClicked, sets RESULT_CANCELED and finishes. It now sets the flag itself, because openAd no longer sets it up front, and any other reader of the shared flag should see the same value as before for that action.

Setting the flag inside the helper, just before startActivity, matters for timing. The flag has to be true before this activity pauses, so that the return trip resumes into a set flag. startActivity either throws at once or schedules the new activity, and the pause comes after the click handler returns. Setting the flag first and resetting it on failure is therefore safe, and it matches the intent of the old comment that the flag is set before the dispatch.

I considered leaving isClicked where it is and only adding toasts. That would still leave the dialog armed after a failure, and the next unrelated resume would close it. I also considered adding a web fallback for the market link, but that would mean putting a store address in the code. The store link is the ad's business, and that belongs in the configuration, not here. A toast uses nothing beyond the platform, and the only new import is android.widget.Toast. The message is a plain string literal, since the layout and resources this file uses offer no existing string for it.

Here are two example inputs. Take action "open_website" on a device with no browser. Today the dialog calls finish(), then startActivity throws, and the app crashes. Afterwards, the helper catches the failure, isClicked goes back to false, the toast appears, and the dialog remains with its buttons working. Now take action "open_promo", which the switch does not know. Today isClicked becomes true and nothing visible happens. The dialog closes the next time it resumes, even though the user never left for an ad. Afterwards, the default branch shows the toast, isClicked stays false, and a later resume leaves the dialog open.

For a successful "open_market" on a normal device, nothing a user would notice changes. The pinned intent starts, isClicked is true, the store opens, and on return onResume calls onBackPressed as before. The same holds for a successful "open_website". The browser opens and the dialog finishes, only now after the launch instead of before it. Cancel and Back still finish with RESULT_CANCELED, and nothing about the result data changes.

There are edge cases. A null action would still fail in the switch, as it does today. That is a configuration error, not a launch failure, and I am leaving it alone. A toast shown while the dialog stays open does not touch isClicked beyond clearing it, so the user can tap again. If an app has been installed in the meantime, the second tap works normally. Repeated taps that fail just show the toast again.

Some comments have to change. The class header says openAd sets isClicked and then dispatches, and it needs to describe the new order and the toast. The block comment at the top of openAd and the market comment need rewording. The website comment about finish running before startActivity becomes false and must go. The onResume comment should say that only a return after a successful launch closes the dialog. The onCreate comment stays true as it is.

Callers are unaffected. MainActivity starts this activity through an explicit intent, and the main test only asserts that this class is the one started, so both keep working. A new test, probably Robolectric-based like the existing one, should pin down two things. With an unknown action, clicking submit leaves the activity not finishing, shows a toast and leaves isClicked false. With "open_website" and no resolvable handler, the activity also stays open instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows a configured advert as a dialog-styled activity over a transparent window, filling title,
  * description and banner from AppConfig.getData().getAds(). Title, description, image and submit
- * button all route to openAd, which sets the shared AppConfig.isClicked flag and then dispatches
- * on the ad's action string. Cancel and Back finish with RESULT_CANCELED. onCreate clears
- * isClicked and onResume checks it, so coming back from a store page or website opened by the ad
- * closes this dialog.
+ * button all route to openAd, which dispatches on the ad's action string and sets the shared
+ * AppConfig.isClicked flag once the ad has been acted on. When no installed app can open the
+ * target, or the action is unknown, a short toast says so and the dialog stays open. Cancel and
+ * Back finish with RESULT_CANCELED. onCreate clears isClicked and onResume checks it, so coming
+ * back from a store page or website opened by the ad closes this dialog.
  */
 package com.dramenix.org.dlg;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dramenix.org.cfg.AppConfig;
 import com.dramenix.org.mdl.AppData;
@@ -62,32 +64,25 @@
     }
 
     private void openAd() {
-        // Set before the dispatch so that, when the user returns to this activity, onResume sees
-        // the flag and closes the dialog through onBackPressed.
-        AppConfig.isClicked = true;
-        // An action string matching none of the three cases does nothing beyond setting isClicked.
+        // isClicked is set only once the ad has actually been acted on, so that, when the user
+        // returns to this activity, onResume sees the flag and closes the dialog through
+        // onBackPressed. A target that nothing can open leaves the dialog up and tells the user.
         switch (AppConfig.getData().getAds().getAction()) {
             case "open_market": {
                 String link = AppConfig.getData().getAds().getTarget();
-                // The first attempt is pinned to the Play Store package. If starting it throws,
-                // the catch retries the same market URI with any app that handles it, if any.
-                try {
-                    Uri uri = Uri.parse("market://details?id=" + link);
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    goToMarket.setPackage("com.android.vending");
-                    startActivity(goToMarket);
-                } catch (Exception e) {
-                    Uri uri = Uri.parse("market://details?id=" + link);
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    } catch (Exception ignored) {
-                    }
-                }
+                Uri uri = Uri.parse("market://details?id=" + link);
+                // The first attempt is pinned to the com.android.vending package. If starting it
+                // fails, the same market URI is retried with any app that handles it.
+                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                goToMarket.setPackage("com.android.vending");
+                if (!launchAd(goToMarket) && !launchAd(new Intent(Intent.ACTION_VIEW, uri)))
+                    showAdUnavailable();
                 break;
             }
 
             // This action only closes the dialog, returning RESULT_CANCELED just as Cancel does.
             case "open_app": {
+                AppConfig.isClicked = true;
                 Intent data = new Intent();
                 setResult(RESULT_CANCELED, data);
                 finish();
@@ -97,14 +92,39 @@
             case "open_website": {
                 Uri uri = Uri.parse(AppConfig.getData().getAds().getTarget());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // finish only marks the activity for closing, so the startActivity below still
-                // runs and opens the target URI.
-                finish();
-                startActivity(intent);
+                // The dialog finishes only once an app has taken the URI; otherwise it stays.
+                if (launchAd(intent))
+                    finish();
+                else
+                    showAdUnavailable();
                 break;
             }
+
+            // An action this dialog does not know cannot be opened either.
+            default:
+                showAdUnavailable();
+                break;
         }
 
+    }
+
+    // Starts the ad target and records the click. If no activity accepts the intent, the click is
+    // taken back so that a later onResume does not close the dialog, and false is returned.
+    private boolean launchAd(Intent intent) {
+        AppConfig.isClicked = true;
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            AppConfig.isClicked = false;
+            return false;
+        }
+    }
+
+    // Tells the user that the ad cannot be opened here and keeps the dialog usable.
+    private void showAdUnavailable() {
+        AppConfig.isClicked = false;
+        Toast.makeText(this, "No app available to open this ad", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -134,7 +154,7 @@
     public void onResume() {
         super.onResume();
         // onResume also runs at first display, when isClicked is false, so only a return after
-        // openAd closes the dialog.
+        // openAd has successfully launched the ad closes the dialog.
         if (AppConfig.isClicked)
             onBackPressed();
     }
